Ad revenue reporting trusts every amount the mediation SDK hands over. If an impression ever arrives with a revenue that is NaN, infinite or negative, that value goes straight into the ad_impression events and into the persisted running total. One such impression can leave the total stuck so that Total_Ads_Revenue_001 never fires again, or push it below zero so that the event is delayed for a long time, across app restarts. Impressions without a usable revenue amount should be left out of the revenue events and the stored total. A total already spoiled on a device should start over at zero.

Right now onAdRevenuePaid takes impressionData.getRevenue() and uses it without checking it. It puts the value into the bundle for ad_impression and Ad_Impression_Revenue. It then adds it to the float read from taichiPref under TaichiTroasCache and compares the sum with 0.01. If the sum is below that, it writes the sum back as the new stored total. Nothing anywhere checks that the amount is a real, non-negative number. The stored total is read back just as blindly.

This matters because the total outlives the session and persists. Suppose the stored value is 0.004 and an impression reports NaN. The sum is NaN. NaN >= 0.01 is false, so the else branch stores (float) NaN. Every later call reads NaN, adds to it, gets NaN again and stores it again. Total_Ads_Revenue_001 never fires on that device, and only wiping the app's stored data gets it out. A negative amount does less harm but is still wrong. Take a stored 0.004 and a revenue of -1: the total becomes -0.996. The next 0.02 impression gives -0.976, so roughly a dollar of real revenue has to pass before the event fires again. Infinity fires the event once with an infinite value and then resets to 0, so it corrupts a report rather than the state.

The same bad value also reaches Firebase directly. It goes into ad_impression and Ad_Impression_Revenue as "value", which skews any revenue sum built from those events. So the fix belongs before the bundle is filled, not only around the accumulation.

I add one small predicate, isUsableRevenue, that accepts only values that are not NaN, not infinite and not below zero. Zero stays usable, because a zero-revenue impression is legitimate. Adding zero to the total changes nothing, and the ad_impression events for it are still wanted. Early in onAdRevenuePaid, when the revenue fails this check, the method returns before any event is logged or any preference is touched. The impression then counts as having no revenue information. This is an observable change for callers: the Max banner, interstitial and rewarded callbacks that route impressions here no longer produce ad_impression or Ad_Impression_Revenue events for such impressions. That is the intended difference. Every usable amount goes through exactly as before.

I also considered keeping the two impression events and logging them with the value clamped to zero. That keeps the impression count but adds a revenue figure that was never reported, and the bundle would claim a value the SDK did not give. Skipping is the more honest choice for revenue events. Impression counting already happens through the *_show_success events that the ad classes send separately.

Guarding new input does not repair devices whose stored total is already NaN or negative. The read side therefore goes through a helper, readStoredRevenue. It applies the same predicate to the stored float and returns 0 when the value is unusable, so a spoiled total starts over instead of staying stuck. The key, the preference file and the float type all stay the same, so existing saved data keeps working. I deliberately leave the (float) cast on the sum in place: moving the total to double would change the stored format, which is a separate concern.

With the new lines, the NaN case plays out as follows. Stored is 0.004 and the revenue is NaN, so the method returns early and the stored value stays 0.004. A later 0.007 impression gives about 0.011, which reaches the threshold: Total_Ads_Revenue_001 is logged with that value and the total resets to 0. On a device that already holds NaN, a 0.02 impression reads the stored value as 0, gives 0.02, fires the event and resets. Under the present lines both of those sequences fire nothing.

The comment at the head of the file and the comment on taichiPref both describe the total. I extend them to say that only finite, non-negative amounts are added and that unusable impressions are left out of the revenue events. Otherwise the comments would suggest that every impression reaches Firebase. The comment above the accumulation stays accurate, because the arithmetic for valid amounts has not changed.

A test should pin down these cases. NaN, positive infinity and -1 revenues log no events and leave the stored total unchanged. A zero revenue still logs both impression events and stores the unchanged total. A stored NaN or negative total is treated as 0 on the next valid impression. The existing threshold behaviour must also hold: 0.006 followed by 0.005 fires once and resets, and a lone 0.004 is carried forward.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics to log events and turns AppLovin impression revenue into Firebase
  * events. init must run before sendEvent or onAdRevenuePaid, because both use mFirebaseAnalytics.
  * AppActivity.app must already exist when the class first loads, because the preference fields
- * read it.
+ * read it. Impressions whose revenue is NaN, infinite or negative are left out of every revenue
+ * event and never touch the stored total.
  */
 package org.cocos2dx.javascript;
 
@@ -18,7 +19,8 @@
 
     /**
      * Keeps a running revenue total as a float under the key TaichiTroasCache, so it carries
-     * across sessions.
+     * across sessions. Only finite, non-negative amounts are ever added to it, and a stored value
+     * that is not such an amount is read back as zero.
      */
     private static SharedPreferences taichiPref =
             AppActivity.app.getSharedPreferences( "TaichiTroasCache", AppActivity.app.MODE_PRIVATE );
@@ -40,11 +42,39 @@
         mFirebaseAnalytics.logEvent(id, bundle);
     }
 
+    /**
+     * Tells whether an impression revenue can be reported and added to the stored total.
+     * NaN, infinite and negative amounts cannot: a single one would be stored and would keep
+     * the total from reaching the threshold again.
+     */
+    private static boolean isUsableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * Reads the stored total, treating a value that is not a usable amount as zero so that a
+     * total spoiled by an earlier impression starts over instead of staying stuck.
+     */
+    private static double readStoredRevenue() {
+        float stored = taichiPref.getFloat("TaichiTroasCache", 0f);
+        if (!isUsableRevenue(stored)) {
+            return 0;
+        }
+        return stored;
+    }
+
     public static void onAdRevenuePaid(final MaxAd impressionData)
     {
         final Bundle bundle = new Bundle();
 
         double revenue = impressionData.getRevenue();
+
+        // An amount that is NaN, infinite or negative is not revenue. Reporting it would distort
+        // the impression events and adding it would spoil the stored total, so the impression is
+        // left out of the revenue events altogether.
+        if (!isUsableRevenue(revenue)) {
+            return;
+        }
 
         // AppLovin
         bundle.putString("ad_platform", "appLovin");
@@ -61,7 +91,8 @@
         // Adds this impression to the stored total. For example, a stored 0.006 plus revenue 0.005
         // gives 0.011, which reaches the 0.01 threshold, while 0.004 alone would be stored and
         // carried forward.
-        double totalRevenue = (float) (taichiPref.getFloat("TaichiTroasCache",0f) + revenue);
+        // A stored value that is not a usable amount counts as zero here.
+        double totalRevenue = (float) (readStoredRevenue() + revenue);
 
         // Check if the sum of impression_value is greater than $0.01
         if (totalRevenue >= 0.01) {
